Every test step that picks an image builds its own file in the cache directory, and most then repeat the same wait on that cell's upload status. State only the image name, its bytes and the expected status, so each step shows what matters. All checks must stay the same.

Each caller of pickImage has to hand it a finished File, so the expression File(app.cacheDir, ...).apply { writeBytes(...) } is written out for the shot images, big.png, small.png and late.png. Three of these four calls are followed by a waitFor that reads form.gridViewAddImagesAdapter.uploadStatusMap for the cell just picked and compares it with 0 or 2. The cell index therefore appears twice per step, and a mismatch between the two would make the test wait on the wrong cell.

I let pickImage take a name and a ByteArray and write the file itself, and I add pickImageAndAwait, which calls pickImage and then waits for a given status. I considered an optional status parameter on pickImage instead, but late.png is picked without any wait, and the later assertion message says the deleted images are not "waited for". With two functions, that difference can be read from the name at the call site. Putting the wait into pickImage unconditionally would be wrong for the same reason.

The order of events has to hold. Today the file is written while the arguments are evaluated, before the cell is tapped. Writing it in the first line of pickImage keeps it ahead of performItemClick. In the loop, the wait still completes before the next iteration, so the comment about each upload finishing first remains true, as does the check that the first bytes arrive as 0, 1.

For cell 0 with big.png, the present lines write 6 shl 20 zero bytes, pick the file and wait for status 2. The new call passes the same name and bytes with status = 2 and polls the same map entry. For cell 1 with small.png, the single byte 1 is written and status 0 is awaited in both forms. No new case is needed, because the existing assertions on upload order, upload count and toasts already pin this behaviour down.

@@ -86,9 +86,8 @@
         // Each image's first byte is its cell index, so the upload check below can prove the
         // uploads arrived in order 0, 1.
         for (cell in 0..1) {
-            pickImage(form, cell, File(app.cacheDir, "shot$cell.png").apply { writeBytes(byteArrayOf(cell.toByte(), 1)) })
             // Each upload must finish before the next image is picked.
-            waitFor { form.gridViewAddImagesAdapter.uploadStatusMap[cell] == 0 }
+            pickImageAndAwait(form, cell, "shot$cell.png", byteArrayOf(cell.toByte(), 1), status = 0)
         }
         assertEquals(listOf(0, 1), server.uploads.map { it.readBytes()[0].toInt() })
 
@@ -105,7 +104,14 @@
         assertEquals(ResultActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
-    private fun pickImage(form: SendFeedbackActivity, cell: Int, image: File) {
+    /** Picks an image as [pickImage] does, then waits until the cell's upload has the given [status]. */
+    private fun pickImageAndAwait(form: SendFeedbackActivity, cell: Int, name: String, content: ByteArray, status: Int) {
+        pickImage(form, cell, name, content)
+        waitFor { form.gridViewAddImagesAdapter.uploadStatusMap[cell] == status }
+    }
+
+    private fun pickImage(form: SendFeedbackActivity, cell: Int, name: String, content: ByteArray) {
+        val image = File(app.cacheDir, name).apply { writeBytes(content) }
         // Tapping a cell asks the gallery for an image with startActivityForResult; receiveResult
         // then answers with the file's Uri as the choice.
         form.attachGridView.performItemClick(null, cell, cell.toLong())
@@ -118,10 +124,8 @@
         val form = openForm {}
         // 6 shl 20 is 6,291,456 bytes; this cell's upload ends in status 2, while the 1-byte image
         // in cell 1 reaches status 0.
-        pickImage(form, 0, File(app.cacheDir, "big.png").apply { writeBytes(ByteArray(6 shl 20)) })
-        waitFor { form.gridViewAddImagesAdapter.uploadStatusMap[0] == 2 }
-        pickImage(form, 1, File(app.cacheDir, "small.png").apply { writeBytes(byteArrayOf(1)) })
-        waitFor { form.gridViewAddImagesAdapter.uploadStatusMap[1] == 0 }
+        pickImageAndAwait(form, 0, "big.png", ByteArray(6 shl 20), status = 2)
+        pickImageAndAwait(form, 1, "small.png", byteArrayOf(1), status = 0)
         // Tapping the failed cell retries it; the two toasts and the single upload seen by the
         // server show the retry was refused with the same size message.
         form.attachGridView.performItemClick(null, 0, 0)
@@ -129,7 +133,7 @@
         assertEquals("上传文件大小超过限制", ShadowToast.getTextOfLatestToast())
         assertEquals(1, server.uploads.size)
 
-        pickImage(form, 2, File(app.cacheDir, "late.png").apply { writeBytes(byteArrayOf(2)) })
+        pickImage(form, 2, "late.png", byteArrayOf(2))
         // Cell 2 is deleted before cell 1 so that cell 1 still sits at child index 1 when its
         // delete is clicked.
         form.gridViewAddImagesAdapter.getView(2, null, form.attachGridView).findViewById<View>(R.id.iv_delete).performClick()
